The grass extraction saves pictures but never says how much green it found. Someone who needs the green area of each sheet has to count pixels in the saved images by hand. It also cannot be told how much of the result was confirmed by the DSM/DEM height difference and how much rests on hue alone.

For every finished image, report the green area in square metres, split that way, with a total at the end. Also leave these figures as a CSV table in the match output folder, replaced on each run, warning if it cannot be written. The images themselves must not change.

The action decides, pixel by pixel, what is green, and then throws the decision away except as colour. In `process03` a pixel that ends with `keep` true has `rgbSrc` copied into `grassImageMatch`, and nothing else remembers it. After that call `process02` only checks for a cancel and goes on to saving. The user gets pictures, and the quantity most people want from a green extraction, the area, has to be recovered from them.

Recovering it from the saved image is not even reliable. The match image is filled with a background colour before the pixels are written, and a kept pixel can itself be pure black or pure white, so counting non-background pixels can miss some. The only place that knows the answer exactly is the branch where `keep` is tested, so the count belongs there.

There is a second piece of information that the picture cannot show at all. Where both altitudes are found, `keep` is set by `diff >= checkLevel`. Where they are not, `keep` is probably still the value it started with, which lets hue alone decide. A kept pixel looks identical in both cases, yet the two deserve different trust: a sheet lying outside the loaded surface data would look fine while no height had been tested anywhere.

I therefore count two things per image: every kept pixel, and those kept pixels that passed the height comparison. The second counter goes directly after the `diff >= checkLevel` assignment, and the first goes in the existing `if(keep)` block. The hue-only part is the difference of the two, so I need no extra flag travelling through the branches. The increment in `if(keep)` sits outside the test for `grassImageMatch`, so the figure does not depend on whether that image exists.

Area follows from the sheet rectangle that `process02` already passes to `process03` as `tfwRect`. Its width times its height is the ground area of the sheet, and each pixel takes an equal share of it. I keep counts as `long` and convert once at the end, rather than adding a small pixel area millions of times, because repeated addition of a value such as 0.01 accumulates rounding error for no benefit. The cast in `(long)width * height` comes before the multiplication, so a very large image does not overflow an `int`.

Take a sheet of 500 m by 500 m at 1000 by 1000 pixels, with 200000 kept pixels of which 150000 passed the height test. Today the run saves the images and gives no figure. With the new lines the sheet area is 250000 m2, the report says 50000.00 m2 of green, 37500.00 m2 confirmed by height and 12500.00 m2 by hue only, and the table row ends with a rate of 20.00 percent.

At the level of a single pixel, suppose `checkLevel` is 1.0. A `diff` of 1.0 gives `keep` true now and afterwards, and the pixel raises both counters. A `diff` of 0.9 gives `keep` false, so neither counter moves. A pixel that reaches `if(keep)` as true without passing through the comparison raises only the total. The assignment to `keep` and the `setRGB` call stay exactly as they are, so the match image comes out the same.

The simplest way to deliver the numbers would be the report alone, since the action already writes its messages through `landReport`. I want the table as well, because with a folder of many sheets the figures have to go into a spreadsheet sooner or later, and copying them from report text is the same manual work in another form. The match folder is the natural place: the table describes exactly that result, and it then sits beside the images it explains. If that folder is not set, `processDialog` stops the action with a warning, so no areas are reported and no table is written.

I considered a setting in the dialog to turn the table on or off. That would reach into another class for little gain, as the counting is two increments on pixels that are already being handled, and the table is one small file. The menu creates this action with just the mediator, and that constructor call is untouched. The one visible cost is that a file called `green_area.csv` already lying in the match folder is overwritten on each run, which I accept because a table from an earlier run would no longer match the images.

Cancelling needs a deliberate rule. After a cancel `process02` returns before saving anything, so the image in progress has only a partial count. I add its tally to the list after that check, which means a cancelled image gets neither a report line nor a row. Images finished earlier keep theirs, and the table is still written for them, since the loop leaves through `break` and continues with the lines after it. If no image finished, the list is empty and nothing is written, so an old table is not replaced by one holding only a header.

For the table itself I write UTF-8 with a leading byte order mark, because the headings are Japanese and common spreadsheet programs otherwise tend to misread the encoding. Numbers are formatted with `Locale.ROOT`, so a system that uses a decimal comma cannot split one value into two columns. File names are quoted and inner quotes doubled, as a comma in a name is quite possible. The last row is the total, and its rate comes from the summed areas, not from averaging the rates, so sheets of different size weigh correctly.

A failed write should not spoil a run whose images are already saved. I catch `IOException` around the table only and show a warning naming the file, using the two-argument `showWarningDialog`, which I expect to behave here as it does for other file problems in this action. The total goes to the report before the write is attempted, so the main figure survives even when the folder is read-only or the table is open in a program that locks it.

Some limits are inherent. The figures are square metres only if the world coordinates are in metres, which is probably so, since they are combined with height differences in metres. Overlapping sheets are each counted in full, so the total is a sum over images and not the area of their union. Without both elevation trees no pixel can be confirmed by height, so the confirmed column should read 0.00 and the whole area should appear as hue only, which is the honest statement.

A test should pin down the split and the conversion. A small image with a known rectangle, with some pixels exactly at the threshold, some below it and some without altitude, should give the expected three areas while the saved match image stays pixel for pixel what it is now. Two sheets with different pixel sizes should show that the total adds areas and not counts. A cancel during the second image should leave a table with one image row and a total equal to it, and a file name containing a comma should still come back as one column.

@@ -12,7 +12,14 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ixdefen.file.image.ImageUtil;
 import ixdefen.file.lem.LEMColorUtil;
@@ -49,6 +56,38 @@
 	private static final double HUE_DEGREE_MIN = 0.0;
 	private static final double HUE_DEGREE_MAX = 255.0;
 
+	//緑地面積の一覧表のファイル名　抽出したイメージの格納先に出力する
+	private static final String AREA_FILE_NAME = "green_area.csv";
+
+	/**
+	 * 一画像分の緑地の集計
+	 */
+	private static class GrassArea {
+		private final String fileName;
+		// Ground area of the whole sheet, shared equally by all its pixels.
+		private final double sheetArea;
+		private final long countAll;
+
+		//緑地と判定した画素数
+		private long countGreen = 0;
+		//緑地と判定した画素のうち、標高差でも確認できた画素数
+		private long countHeight = 0;
+
+		private GrassArea(String fileName, double sheetArea, long countAll){
+			this.fileName = fileName;
+			this.sheetArea = sheetArea;
+			this.countAll = countAll;
+		}
+
+		private double getGreenArea(){
+			return sheetArea * countGreen / countAll;
+		}
+
+		private double getHeightArea(){
+			return sheetArea * countHeight / countAll;
+		}
+	}
+
 	/**
 	 * Created on the first processDialog call and reused afterwards; process01 to process03 read
 	 * all their parameters from it.
@@ -231,6 +270,9 @@
 			landReport.report(Reportable.REPORT," 標高差 >= 2.55m -> 色相 = 255.0");	
 
 		}
+		//処理が完了した画像の緑地面積
+		List<GrassArea> areas = new ArrayList<>();
+
 		measureCountAll = tiffiles.length;
 		for(int ii = 0; ii< tiffiles.length; ii++){
 			measureCountCurrent = ii;
@@ -240,7 +282,7 @@
 			measureString0 = (ii + 1) +" / " + tiffiles.length + " " + tiffiles[ii].getName();
 
 
-			process02(tiffiles[ii],lodDSMTop,lodDEMTop, saveTiffDirMatch,saveTiffDirCec,saveTiffDirHue, checkInfo, checkInfoLot,rectMeasure);
+			process02(tiffiles[ii],lodDSMTop,lodDEMTop, saveTiffDirMatch,saveTiffDirCec,saveTiffDirHue, checkInfo, checkInfoLot,rectMeasure, areas);
 
 			// The cancel flag is also set inside process03, so a cancel there stops the remaining
 			// files too.
@@ -248,6 +290,62 @@
 				break;
 		}
 
+		// After a cancel the table still covers the images that were finished before it.
+		if(saveTiffDirMatch != null && !areas.isEmpty())
+			saveAreaTable(saveTiffDirMatch, areas);
+
+	}
+
+	/**
+	 * 緑地面積の合計をレポートし、画像ごとの一覧表をCSVで出力する
+	 * 
+	 * @param saveDir　：　一覧表の書き出し先
+	 * @param areas　：　処理が完了した画像の集計
+	 */
+	private void saveAreaTable(File saveDir, List<GrassArea> areas){
+		// Pixel sizes can differ between sheets, so areas are summed here and not pixel counts.
+		double totalSheet = 0.0;
+		double totalGreen = 0.0;
+		double totalHeight = 0.0;
+		for(GrassArea area : areas){
+			totalSheet  += area.sheetArea;
+			totalGreen  += area.getGreenArea();
+			totalHeight += area.getHeightArea();
+		}
+		landReport.report(Reportable.REPORT,"緑地面積の合計 = " + createAreaText(totalGreen, totalHeight));
+
+		File areaFile = new File(saveDir, AREA_FILE_NAME);
+		try(BufferedWriter writer = Files.newBufferedWriter(areaFile.toPath(), StandardCharsets.UTF_8)){
+			// The byte order mark lets spreadsheet programs recognise the encoding.
+			writer.write('\uFEFF');
+			writer.write("ファイル名,画像面積(m2),緑地面積(m2),標高差で確認(m2),色相のみ(m2),緑地率(%)");
+			writer.newLine();
+			for(GrassArea area : areas){
+				writer.write(createAreaLine(area.fileName, area.sheetArea, area.getGreenArea(), area.getHeightArea()));
+				writer.newLine();
+			}
+			writer.write(createAreaLine("合計", totalSheet, totalGreen, totalHeight));
+			writer.newLine();
+		}
+		catch(IOException ex){
+			appMediator.showWarningDialog(MENU_NAME,"ファイル["+ areaFile.getAbsolutePath() + "]の書き込みで問題が発生しました");
+			return;
+		}
+		landReport.report(Reportable.REPORT,"保存 " + areaFile.getAbsolutePath());
+		appMediator.showReportLastRow();
+	}
+
+	/** CSVの一行分　ファイル名は引用符で囲む */
+	private static String createAreaLine(String name, double sheetArea, double greenArea, double heightArea){
+		double rate = greenArea / sheetArea * 100.0;
+		return String.format(Locale.ROOT, "\"%s\",%.2f,%.2f,%.2f,%.2f,%.2f",
+				name.replace("\"", "\"\""), sheetArea, greenArea, heightArea, greenArea - heightArea, rate);
+	}
+
+	/** レポート用の文字列 */
+	private static String createAreaText(double greenArea, double heightArea){
+		return String.format(Locale.ROOT, "%.2f m2 (標高差で確認 = %.2f m2, 色相のみ = %.2f m2)",
+				greenArea, heightArea, greenArea - heightArea);
 	}
 
 
@@ -257,8 +355,9 @@
 	 * @param tiffile　：　読み込んだTIFファイル
 	 * @param saveTiffDirMatch　：　処理した結果のTIFファイルの書き出し先
 	 * @param checkInfo
+	 * @param areas　：　処理が完了した画像の集計を追加するリスト
 	 */
-	private void process02(File tiffile, LODDataNode lodDSMTop, LODDataNode lodDEMTop, File saveTiffDirMatch, File saveTiffDirCec, File saveTiffDirHue, CheckInfo checkInfo, CheckInfo checkInfoLot , Rect3d rectMeasure){
+	private void process02(File tiffile, LODDataNode lodDSMTop, LODDataNode lodDEMTop, File saveTiffDirMatch, File saveTiffDirCec, File saveTiffDirHue, CheckInfo checkInfo, CheckInfo checkInfoLot , Rect3d rectMeasure, List<GrassArea> areas){
 		// A file without usable world data or pixel data is skipped and the loop moves on to the
 		// next file.
 		TFWData tfwData = TFWDataUtil.createTfwDataFromTif(tiffile,landReport);
@@ -329,10 +428,17 @@
 
 		}
 
-		process03(tiffile,tfwRect,lodDSMTop,lodDEMTop, inputImage,grassImageMatch, cecImage,hueImage);
-		// After a cancel, none of the partly filled images are saved.
+		double sheetArea = (tfwRect.maxX - tfwRect.minX) * (tfwRect.maxY - tfwRect.minY);
+		GrassArea grassArea = new GrassArea(tiffile.getName(), sheetArea, (long)width * height);
+
+		process03(tiffile,tfwRect,lodDSMTop,lodDEMTop, inputImage,grassImageMatch, cecImage,hueImage, grassArea);
+		// After a cancel, none of the partly filled images are saved, and the partial count is
+		// dropped as well.
 		if(measureCanceled)
 			return;
+
+		areas.add(grassArea);
+		landReport.report(Reportable.REPORT,"緑地面積 = " + createAreaText(grassArea.getGreenArea(), grassArea.getHeightArea()));
 
 		//出力先が指定されている時だけ 出力
 		if(saveTiffDirMatch != null && grassImageMatch != null){
@@ -375,8 +481,9 @@
 	 * 
 	 * @param inputImage
 	 * @param grassImageMatch
+	 * @param grassArea　：　緑地と判定した画素数を加算する集計
 	 */
-	private void process03(File tiffile, Rect2d tfwRect,  LODDataNode lodDSMTop, LODDataNode lodDEMTop, BufferedImage inputImage,BufferedImage grassImageMatch, BufferedImage cecImage, BufferedImage hueImage){
+	private void process03(File tiffile, Rect2d tfwRect,  LODDataNode lodDSMTop, LODDataNode lodDEMTop, BufferedImage inputImage,BufferedImage grassImageMatch, BufferedImage cecImage, BufferedImage hueImage, GrassArea grassArea){
 		double hueMin = imageExtractGrass4Dialog.getHueMin();
 		double hueMax = imageExtractGrass4Dialog.getHueMax();
 		double checkLevel = imageExtractGrass4Dialog.getLodElevDiff();
@@ -480,10 +587,14 @@
 								}								
 								// A difference equal to the threshold still counts as green.
 								keep = (diff >= checkLevel);
+								if(keep)
+									grassArea.countHeight++;
 
 							}
 					}
 					if(keep){
+						// Counts every green pixel; those not in countHeight rest on hue alone.
+						grassArea.countGreen++;
 						if(grassImageMatch != null)
 							grassImageMatch.setRGB(ii, jj, rgbSrc);
 
